Tapping collect and then cancel on the same sound in quick succession sends two independent requests that can reach the server in either order, so the sound can end up in the state the user just left. Make the last tap win, also when the taps come from different lists. A tap overtaken by a later one before it is sent, or one whose wish the previous request has just fulfilled, needs no request or message. A collect or cancel request that breaks off with an exception currently shows nothing; it should show the usual failure message. Different sounds must not wait for each other.

Today `collectSound` builds a `SoundCollection` and hands it to `Executors.newCachedThreadPool()`, a fresh pool on every call. Each call therefore gets its own thread at once, and nothing links a call to an earlier one for the same sound. For a toggle like collect and cancel that is the wrong shape, because the two requests contradict each other and the one the server handles last decides the result.

Take sound "12". The user collects it, so the call is `collectSound("12", 1)`, and immediately changes their mind, so `collectSound("12", 0)` follows. Under the present lines both run in parallel. If the request with 0 happens to arrive first, the server cancels something and then collects the sound, and it stays collected although the last tap was a cancel. The two toasts may also appear in reverse order, so the screen is no help either.

The second weakness sits in `onPostExecute` of the same task. `doInBackground` can end in an exception, in which case its result is null, and `if (isSuccess)` then unboxes null. That throws inside the try, goes to `ExCatch.catchUpLoad`, and no toast appears. It belongs to this work because I am about to base a decision on the result of the finished request, and a request that broke off has to count as a definite failure there, not as something in between.

The rule I want is one request per sound on its way at any time. A call made while one is running becomes the request that waits behind it, and a later call replaces whatever is waiting. When the running request ends, it reports its outcome as it does now and then sends the waiting one. Since only the latest wish is kept, ten quick taps cost two requests at most when the first one goes through, and the order in which they reach the server matches the order in which they were sent.

I consider two simpler routes. `AsyncTask.SERIAL_EXECUTOR` would keep the order, but it would also put every sound behind every other, along with any other work in the app that uses that executor, and it would still send each obsolete tap. Cancelling the running task when a new tap arrives does not help, because the server may already have received the request, and whether it took effect would be unknown. Waiting for the answer is the only one of these that yields a known order without making different sounds wait for each other.

The bookkeeping has to be static. Several adapters each create their own `MusicManagerPresenter`, and they pass the sound id as text with either 0 or 1, so the same sound can be cancelled in one list and collected in another. A map per presenter would miss exactly that case. `runningCollections` is therefore shared and keyed by the id, and different sounds have different keys, so they still run side by side.

What waits is the task object itself, not just a number. `SoundCollection` is an inner class, so each instance belongs to the presenter that created it and shows its toast with that presenter's `context`. If I stored only the wanted action, the running task would have to send on behalf of someone else and would report on the wrong screen. A `next` field on the running task is enough to hold it, and no second map is needed.

That means the task must know its sound and its action before it starts. At present `action` is filled in during `doInBackground` from an `Object` array, which is too late for a comparison and needs casts. I pass both through the constructor and make them final, and the background step no longer takes arguments. The values that go to `AppCallPost.SoundCollection` are the same id and the same number as before.

When a request has succeeded and the one behind it asks for the same action, there is nothing left to send. With taps 1, 0, 1 on "12", the middle one is replaced by the last while the first is still running. Once the first succeeds, the sound is already collected, so there is one request and one "收藏成功", where the present lines send three requests and show up to three messages. If the first fails instead, the waiting 1 does go out, since the wish is still open.

For a broken-off request the result is easy to follow. With action 1 and a null result, the present condition throws and the user sees nothing. In the new lines `isDone` is false, the existing branch shows "收藏失败", and the next request, if any, is sent whatever its action is. After a failure I cannot tell whether the server applied the first one, so sending the latest wish is the safe choice.

Order inside `onPostExecute` matters. The report comes first and the place is released afterwards, so the toast and the `EventBusMessage` with code 376 stay ahead of the following request. If a subscriber to that message calls `collectSound` for the same id straight away, the call finds the sound still occupied and is queued properly. I place `sendNext` behind the catch, not inside the try, because `context` is null after `cancel` and the toast then probably throws; the waiting request must go out even so, just as requests already under way are not stopped by `cancel`.

In `send` I enter the task in the map only after `executeOnExecutor` has returned. If starting the task throws, the sound is not left marked as busy for ever. The result cannot slip in between, since `onPostExecute` runs on the UI thread and so does `send`. The plain `HashMap` relies on that too. The calls come from adapters, most probably from click handlers, and `AsyncTask` expects to be started on the UI thread anyway, so I state it in the comment and do without locks.

There is one cost. The static map keeps a task, and with it the presenter and its context, reachable until the answer arrives, and a waiting task may be held for the length of two requests. A running task is held by its thread today in much the same way, so I accept that. It does assume that the network layer ends every request sooner or later; a request that hung for ever would block its sound until the app restarts. There is probably a timeout there, but it still has to be checked.

A test should hold back the first answer and check that 1 followed by 0 on one id leads to a second request with 0 only after the first has ended. It should also cover 1, 0, 1 with a successful first request, which sends nothing more, and with a failing first request, which sends the last 1. Two presenters sharing an id should behave like one, two different ids should both start at once, and an exception in the request should give the failure toast and still let the waiting request go. The header comment says that every task copies its arguments in the background step, which no longer holds for this one, so I correct it as well.

@@ -3,8 +3,11 @@
  * each outcome. Collection tasks show a toast and may post an EventBusMessage, while the sheet
  * tasks call back into the view. updateSoundOrder runs DeleteMusicFromSheet to remove one sound
  * from a sheet, and updateSheetInfo runs DeleteMusicMany to remove several sounds, passing the
- * title through. Each task copies its arguments into its own fields during the background step so
- * onPostExecute can report them. cancel nulls context and view and cancels only deleteTask.
+ * title through. The sheet tasks copy their arguments into their own fields during the background
+ * step so onPostExecute can report them. collectSound sends one request per sound at a time, across
+ * all presenters: a call made meanwhile waits, and only the latest one waiting is sent afterwards.
+ * cancel nulls context and view and cancels only deleteTask; waiting collection requests still go
+ * out.
  */
 package britenex.buddha.music.presenter;
 
@@ -22,6 +25,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +42,13 @@
      * does not stop it.
      */
     private AsyncTask collectionTask;
+    /**
+     * The collect or cancel request now under way for each sound id. Shared by all presenters,
+     * because the same sound can appear in several lists that each have a presenter of their own.
+     * Used on the UI thread only.
+     */
+    private static final Map<String, SoundCollection> runningCollections =
+            new HashMap<String, SoundCollection>();
     private AsyncTask<String, Void, Boolean> deleteManyTask;
     private AsyncTask<Integer, Void, Boolean> deleteTask;
     private static final String TAG = "MusicSheetRecomPresenter";
@@ -65,9 +77,16 @@
     }
 
     public void collectSound(String id, int position) {
-        // id and position travel in one Object array; position becomes the second request argument
-        // and the task's action.
-        collectionTask = new SoundCollection().executeOnExecutor(Executors.newCachedThreadPool(), id, position);
+        // position becomes the second request argument and the task's action.
+        SoundCollection task = new SoundCollection(id, position);
+        SoundCollection running = runningCollections.get(id);
+        if (running != null) {
+            // Two requests for one sound could overtake each other, so this one waits. It replaces
+            // any request already waiting, as only the latest wish counts.
+            running.next = task;
+            return;
+        }
+        task.send();
     }
 
     @Override
@@ -128,17 +147,49 @@
     }
 
     private class SoundCollection
-            extends AsyncTask<Object, Void, Boolean> {
-
-        int action = 0;
-
-        @Override
-        protected Boolean doInBackground(Object... info) {
-            try {
-                // action is kept in a field so onPostExecute, on the UI thread, can choose
-                // messages; the cast unboxes the Integer passed in.
-                action = (int) info[1];
-                DataHandle<Boolean> dataHandle = new DataHandle<Boolean>(false).appCallPost(AppCallPost.SoundCollection((String) info[0], (int) info[1]), new TypeToken<Boolean>() {
+            extends AsyncTask<Void, Void, Boolean> {
+
+        final String soundId;
+        final int action;
+        /**
+         * The latest request made for the same sound while this one is under way, or null.
+         */
+        SoundCollection next;
+
+        SoundCollection(String soundId, int action) {
+            this.soundId = soundId;
+            this.action = action;
+        }
+
+        /**
+         * Starts the request and takes the sound's place in runningCollections. Call it on the UI
+         * thread, and only when no other request for the sound is under way.
+         */
+        void send() {
+            collectionTask = executeOnExecutor(Executors.newCachedThreadPool());
+            // Entered after the start, so a start that throws does not leave the sound blocked.
+            runningCollections.put(soundId, this);
+        }
+
+        /**
+         * Gives up the sound's place and sends the request that waited behind this one, unless this
+         * one has just brought about the same state.
+         */
+        private void sendNext(boolean isDone) {
+            try {
+                runningCollections.remove(soundId);
+                if (next == null || (isDone && next.action == action))
+                    return;
+                next.send();
+            } catch (Exception ex) {
+                ExCatch.catchUpLoad(ex);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                DataHandle<Boolean> dataHandle = new DataHandle<Boolean>(false).appCallPost(AppCallPost.SoundCollection(soundId, action), new TypeToken<Boolean>() {
                 }.getType());
 
                 return dataHandle.getResult().booleanValue();
@@ -152,11 +203,13 @@
         protected void onPostExecute(Boolean isSuccess) {
 
             super.onPostExecute(isSuccess);
+            // A request that threw an exception comes back as null and counts as failed.
+            boolean isDone = isSuccess != null && isSuccess;
             try {
 
                 // action 1 selects the collect success and failure messages, and any other value
                 // selects the cancel messages. Only a successful cancel posts code 376.
-                if (isSuccess) {
+                if (isDone) {
                     if (action == 1) {
                         Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -175,6 +228,8 @@
                 ExCatch.catchUpLoad(ex);
 
             }
+            // Outside the try, so the waiting request goes out even if the report above failed.
+            sendNext(isDone);
 
 
         }
